Tests that drive a game through its ticks have to guess how many ticks something takes: they run a fixed number, such as six hundred frames, and then check. When the guess is too short the test fails for the wrong reason. When it is too long the test runs slowly and hides how quickly the thing happened. The test game should be able to tick until a condition holds, such as enemies leaving the dish, objects disappearing or a sound playing. It should fail with a clear message when that does not happen within a given limit, and report how many ticks it took.

The helper builds the activity the way the menu starts it and then leaves the ticking to the test. `tick(times)` calls `view.update()` exactly `times` times. `frame(times)` does the same and calls `view.render()` after each update. These are the only ways to advance the game, so every test that waits for something picks a number up front. The frame-driven test runs `game.frame(600)` and then inspects the HUD and the sound counts. Nothing tells it whether the outcome arrived on tick 40 or only just in time on tick 599.

Several things the helper already offers are themselves about events that land a tick later. `removeEnemies` says in its comment that it removes enemies "on the next tick", because it only queues them through `handler().addObjectToBeRemoved`. `t1` hands back a bacterium that is in the dish "from the next tick". A test that wants the moment an enemy is eaten, a T1 dies or a sound is played can only tick some guessed amount and then assert. The missing piece is a tick loop that stops when a condition holds and fails loudly when it never does.

I want one general entry point, plus a few named waits for the states the helper already knows how to inspect. The general one is `tickUntil(BooleanSupplier condition, int limit)`, with `frameUntil` as the drawn twin, mirroring the existing `tick`/`frame` pair. Both return the number of ticks taken, so a test can assert on timing when it cares. `BooleanSupplier` from `java.util.function` is the natural type. The file already relies on Java 8 through `java.time.Duration`, so lambdas are available and the only new import is that interface.

Both public methods go through one private loop, `advanceUntil(what, condition, limit, draw)`. It checks the condition before each tick. If the condition holds, it returns the number of ticks run so far. If the tick count has reached the limit, it throws an `AssertionError`. Otherwise it calls `view.update()`, and `view.render()` too when drawing. Checking before ticking matters: a condition that already holds costs zero ticks and returns 0, which keeps the count honest. An `AssertionError` rather than some runtime exception makes the failure read as a failed check under JUnit, the same as an assertEquals going wrong. A negative limit would already be passed by the count of 0, so the loop would throw its timeout without a single update. I reject it up front with an `IllegalArgumentException`.

Take the concrete behaviour for a condition that never becomes true and a limit of 3. The loop checks at 0, ticks, checks at 1, ticks, checks at 2, ticks, checks at 3, sees the count equal the limit and throws "the condition did not happen within 3 ticks". That is exactly three updates, the same work `tick(3)` does today, but now the test knows it failed. With a limit of 0 and a false condition it throws without a single update. With a condition that turns true after the second update, it returns 2.

The private method takes a description so that failures say what was awaited. The public `tickUntil` passes "the condition", since an arbitrary supplier has no better name. The named helpers pass something specific, such as "every BACTERIUM_T2 leaving the dish" or "the sound win playing". When a wait times out in a long suite, the message then names the state, not just a tick count.

The named waits follow what the file can already observe. For ids there is `all(ID)`, so `tickUntilNone(ID, limit)` waits until `all(id)` is empty. For a single object, a test holding a `Bacterium_T1` from `t1` wants to know when it leaves the dish. I add `contains(GameObject)`, which walks `handler().getList()` and compares by identity, and `tickUntilGone(object, limit)` on top of it. I compare by identity rather than calling a `contains` on the list for two reasons. The file only ever iterates that list, so I only rely on it being iterable. And two distinct bacteria with the same position should not be mistaken for each other if `equals` is ever overridden.

For enemies, `removeEnemies` already encodes what an enemy is: an id whose ordinal lies strictly between `ENEMY_LIST_BEGIN` and `ENEMY_LIST_END`. I don't want a second copy of that range check in the new wait. So I move it into a private static `isEnemy(ID)` and let both `removeEnemies` and the new `tickUntilNoEnemies(limit)` use it. The bounds stay exclusive on both ends, so `removeEnemies` queues exactly the same objects as before. Its comment stays true, since it still only queues them.

With that, `Game.emptyDish()` followed by `tickUntilNoEnemies(5)` probably returns 1. The dish still holds the queued enemies right after `emptyDish` returns, and the handler probably applies its removal list during the next update. If the level spawns new enemies in that same tick, the wait reports the fact instead of silently passing, which is the point.

Sounds are the last case. `played(soundField)` already counts playbacks of a named sound through the shadow pool. A test that waits for, say, the win sound does not want "played at least once ever". It wants "played again from now on", so a sound heard during setup does not satisfy the wait. `tickUntilPlayed(soundField, limit)` therefore reads the count once before ticking and waits until it exceeds that value. The captured count is a local that never changes, so the lambda may use it. If the count was 0 before, the wait ends on the first tick after which `played` reports 1.

I leave `tick`, `frame`, `all`, `played`, `removeEnemies`, `emptyDish` and the touch helpers with the same signatures and the same results. Every existing call, such as `game.tick(1)`, `game.frame(600)`, `game.all(ID.BACTERIUM_T2).size()` and `game.played("win")`, compiles and behaves as now. The new methods are additions only. `emptyDish` is deliberately not changed to wait for the enemies to leave: callers currently get a game one tick in with the removal still pending, and changing that would shift their tick counts.

I considered a simpler `tick` overload that takes a condition and silently stops at the limit. That brings back the original problem, because a test that forgot to assert afterwards would pass on a timeout. I also considered polling via the main looper, as the touch helpers do with `idle`. But game state only moves when `view.update()` runs, not when the looper idles, so the wait has to drive updates itself.

The class comment says the test drives the ticks itself. I add a sentence saying it can also tick until something happens and fail when it does not within a limit, so the documented contract covers the new entry points.

A test of the helper itself should pin down a few cases. A condition already true returns 0 without updating. A condition that never holds throws an `AssertionError` naming the limit after exactly that many updates. A negative limit is refused. On the game side, `emptyDish` followed by `tickUntilNoEnemies` should finish within a small limit, and `tickUntilGone` on a T1 that gets eaten should return once it is no longer in the handler's list.

@@ -26,12 +26,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A game as MicroMedicActivity builds it, created but not resumed: the test drives its ticks and
- * touches itself, on the main thread, instead of the loop thread.
+ * touches itself, on the main thread, instead of the loop thread. It can also tick until something
+ * happens, failing when that does not happen within a limit of ticks.
  */
 final class Game {
     final ActivityController<MicroMedicActivity> controller;
@@ -99,6 +101,39 @@
         }
     }
 
+    /**
+     * Game ticks as the loop runs them, without drawing, until the condition holds: none if it
+     * already does. Fails once the limit of ticks has passed without it holding.
+     *
+     * @return how many ticks it took
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        return advanceUntil("the condition", condition, limit, false);
+    }
+
+    /** As {@link #tickUntil}, but each tick drawn. */
+    int frameUntil(BooleanSupplier condition, int limit) {
+        return advanceUntil("the condition", condition, limit, true);
+    }
+
+    private int advanceUntil(String what, BooleanSupplier condition, int limit, boolean draw) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= limit) {
+                throw new AssertionError(what + " did not happen within " + limit + " ticks");
+            }
+            view.update();
+            if (draw) {
+                view.render();
+            }
+        }
+    }
+
     List<GameObject> all(ID id) {
         List<GameObject> found = new ArrayList<>();
         for (GameObject object : handler().getList()) {
@@ -109,13 +144,54 @@
         return found;
     }
 
+    /** Whether this very object is in the dish. */
+    boolean contains(GameObject object) {
+        for (GameObject each : handler().getList()) {
+            if (each == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Game ticks, without drawing, until no object with this id is left; fails after the limit. */
+    int tickUntilNone(ID id, int limit) {
+        return advanceUntil("every " + id + " leaving the dish", () -> all(id).isEmpty(), limit, false);
+    }
+
+    /** Game ticks, without drawing, until the object has left the dish; fails after the limit. */
+    int tickUntilGone(GameObject object, int limit) {
+        return advanceUntil("the " + object.getId() + " leaving the dish", () -> !contains(object), limit, false);
+    }
+
     /** Removes every enemy from the dish on the next tick. */
     void removeEnemies() {
         for (GameObject object : handler().getList()) {
-            if (object.getId().ordinal() > ID.ENEMY_LIST_BEGIN.ordinal() && object.getId().ordinal() < ID.ENEMY_LIST_END.ordinal()) {
+            if (isEnemy(object.getId())) {
                 handler().addObjectToBeRemoved(object);
             }
         }
+    }
+
+    /**
+     * Game ticks, without drawing, until no enemy is left in the dish, as after
+     * {@link #removeEnemies} or a fight. Fails once the limit of ticks has passed with one left.
+     *
+     * @return how many ticks it took
+     */
+    int tickUntilNoEnemies(int limit) {
+        return advanceUntil("every enemy leaving the dish", () -> {
+            for (GameObject object : handler().getList()) {
+                if (isEnemy(object.getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }, limit, false);
+    }
+
+    private static boolean isEnemy(ID id) {
+        return id.ordinal() > ID.ENEMY_LIST_BEGIN.ordinal() && id.ordinal() < ID.ENEMY_LIST_END.ordinal();
     }
 
     /** How often the sound that SoundManager keeps in the named field was played. */
@@ -140,6 +216,17 @@
         return count;
     }
 
+    /**
+     * Game ticks, without drawing, until the sound that SoundManager keeps in the named field is
+     * played once more than it was before the first of them. Fails after the limit of ticks.
+     *
+     * @return how many ticks it took
+     */
+    int tickUntilPlayed(String soundField, int limit) {
+        int before = played(soundField);
+        return advanceUntil("the sound " + soundField + " playing", () -> played(soundField) > before, limit, false);
+    }
+
     void tap(float x, float y) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y, down, down);
